The cast controller panel keeps showing content that no longer matches what the receiver is doing. When the item finishes or fails, the dialog keeps showing it with live-looking controls. When the next item has no subtitle, the previous item's subtitle stays on screen. Once the title has been widened to two lines, it never goes back to one. The check for whether the item changed compares content ids by object identity rather than by value. The panel should always describe the current item, or show the ready-to-cast view when nothing is loaded.

The panel is built in `onCreateMediaControlView` and then kept current by the three playback handlers, which all go through `updateMediaInfo`. That method decides between a full rebuild and a controls-only update with `this.mediaInfo.getContentId() != mediaInfo.getContentId()`. That compares two `String` references. The comment next to it admits as much: a rebuild happens whenever the manager hands back a content id that is a different object, even if its text is the same.

How the manager builds its `MediaInfo` is probably outside this class. If it wraps a fresh status object, every playing, paused or buffering event has a new `String` for the same id. The cover is then reloaded, the click listener is replaced and the title and subtitle are set again on every state change. If the same instance comes back, identity and value agree, so value comparison costs nothing in that case. I compare with `equals` in a small static helper and treat two missing ids as the same content, so a null id cannot throw. The null check matters because `Long.parseLong` only fails for such an item after it has been stored, so the stored id can be null, and the candidate id arriving with a later event can be null as well.

The subtitle branch has two stale-state problems. When the new item has no subtitle, only `titleView.setMaxLines(2)` runs, so the subtitle view still holds the previous item's text. When an item with a subtitle follows, the title is never returned to one line. Take item A with subtitle "Ep 1", then item B without one, then item C with subtitle "Ep 3". Today B is shown with "Ep 1" beneath its title and a two-line title. C then gets its subtitle but keeps the two-line title.

With the new lines, B hides the subtitle view and gets two title lines. C shows the subtitle view again with "Ep 3" and sets the title back to one line. I hide the subtitle view rather than clearing its text. I do not know which `setText` overloads `DecoratorTextView` has, and passing null to an overloaded `setText` could be ambiguous. Visibility alone is enough to keep the old text off screen. Assuming one line as the title's normal height follows from the existing comment, which says the title "then gets a second line" only when the subtitle is missing.

The bigger gap is what happens when playback ends. `onCastIdleEvent` reacts only to idle reason 2 and cancels the dialog. For finished, interrupted or error it does nothing. The panel keeps the cover, title and a play or pause icon for an item the receiver has dropped, and nothing else brings the ready-to-cast view back after creation. `onCreateMediaControlView` already treats an idle player state as "show ready-to-cast", whatever the idle reason. I make the event handler match that. Canceled still closes the dialog, and every other reason switches to the ready-to-cast view.

Switching views alone would create a new bug. `this.mediaInfo` would still hold the finished item. If the same item is cast again, the next playing event finds the same content id and takes the controls-only path. The media panel would stay `GONE`, and the user would see ready-to-cast while the item is playing.

So `showReadyToCast` also forgets the stored item by setting `this.mediaInfo` to null. Any later playing, paused or buffering state then rebuilds the whole panel and makes it visible. In `onCreateMediaControlView` the stored item is still null whenever `showReadyToCast` runs, so nothing changes there. The reset also helps the interrupted reason, which usually means the receiver is replacing the item. The playing event for the replacement rebuilds cleanly even if its id happens to match.

The same staleness exists in `updateMediaInfo` itself. When `castManager.getMediaInfo()` returns null during an event, it returns silently and leaves the old item on screen. A null item means nothing is loaded, so it now shows the ready-to-cast view before returning. This is safe for the view fields. The three handlers only call `updateMediaInfo` when `castManager` is non-null, and that is exactly when `onCreateMediaControlView` looked up the views. The creation path only calls it with a non-null item. For the idle handler I add the same `castManager != null` check before touching views, keeping the promise made in `onCreateMediaControlView`'s comment that handlers never reach the unset views.

I considered closing the dialog on every idle reason. That would be simpler, but it contradicts the existing decision that finishing leaves the dialog open. It would also differ from what the dialog shows when opened onto an idle player. I also considered clearing the stored item inside the idle handler instead of inside `showReadyToCast`. Putting it in `showReadyToCast` ties the two facts together: whenever the media panel is hidden, nothing counts as currently shown. That holds for all three callers, including the null-item path in `updateMediaInfo`.

Some things are left alone. The loading spinner probably sits inside the media layout, and hiding that layout hides it too. After a rebuild, `updatePlaybackState` sets the spinner and button right for states 2, 3 and 4. Live items still get an invisible play button through the existing `isLive` check on rebuild. `updatePlayButton` is still called by the play/pause listener with a boolean, and its behaviour stays the same. `showPlayer`, the cover listener and the VoD callbacks stay as they are. The comments at the identity check, at the subtitle branch, above the handlers and at the idle reason test all describe the old behaviour, so each gets reworded.

Here are the two main cases under the new lines. First, the stored id is "1234" and a playing event brings an equal "1234" in another `String` object. Today the panel is rebuilt; now only `updatePlaybackState(2)` runs. Second, item "1234" finishes with idle reason 1 and is then cast again. Today the panel stays with the stale item throughout. Now the ready-to-cast view appears at the idle event. The stored item is cleared, so the next playing event rebuilds and shows the media panel with the pause icon.

A test should pin down several things. Equal ids in distinct string objects do not rebuild, and different ids do. A null id compared with a null id counts as unchanged. A subtitle-less item hides the subtitle view, and a following item with a subtitle shows it again and uses one title line. Idle reason 2 cancels, while reasons 1, 3 and 4 show ready-to-cast and let the same item rebuild the panel on the next playing event. A playing event while the manager has no media info switches to ready-to-cast.

@@ -146,6 +146,16 @@
         }
     }
 
+    // Content ids are compared by value; two items without a content id count as the same
+    private static boolean isSameContent(MediaInfo current, MediaInfo candidate) {
+        String currentId = current.getContentId();
+        String candidateId = candidate.getContentId();
+        if (currentId == null) {
+            return candidateId == null;
+        }
+        return currentId.equals(candidateId);
+    }
+
     // Every stream type other than buffered (1) is treated as live
     private static boolean isLiveStream(MediaInfo mediaInfo) {
         if (mediaInfo == null) {
@@ -156,19 +166,24 @@
     }
 
     private void showReadyToCast() {
+        // Forget the item shown so far, so that the next playing, paused or buffering state
+        // rebuilds the panel and makes it visible, even when the same item is cast again.
+        this.mediaInfo = null;
         this.readyToCastView.setVisibility(View.VISIBLE);
         this.mediaInfoLayout.setVisibility(View.GONE);
     }
 
     private void updateMediaInfo(MediaInfo mediaInfo, int playerState) {
         if (mediaInfo == null) {
+            // Nothing is loaded on the receiver, so the panel of an earlier item must not stay on
+            // screen.
+            this.showReadyToCast();
             return;
         }
 
-        // The full panel is rebuilt only when nothing is stored yet or when getContentId() returns
-        // a different String object than the stored one, since the check uses !=. Otherwise only
-        // the playback controls follow playerState.
-        if (this.mediaInfo == null || this.mediaInfo.getContentId() != mediaInfo.getContentId()) {
+        // The full panel is rebuilt only when nothing is stored yet or when the content id differs
+        // from the stored one by value. Otherwise only the playback controls follow playerState.
+        if (this.mediaInfo == null || !isSameContent(this.mediaInfo, mediaInfo)) {
             this.mediaInfo = mediaInfo;
             MediaMetadata metadata = mediaInfo.getMetadata();
             // movieType is a custom metadata key; the stored int maps to a MovieType that is used
@@ -192,11 +207,15 @@
             // it.
             this.coverImage.setOnClickListener(new CoverClickListener(this, id, movieType));
             this.titleView.setText(title);
-            // The subtitle view keeps its earlier text when the new item has no subtitle; the
-            // title then gets a second line.
+            // An item without a subtitle hides the subtitle view, so the earlier item's text does
+            // not remain, and the title then gets a second line. An item with a subtitle shows the
+            // view again and keeps the title to one line.
             if (subtitle != null) {
                 this.subtitleView.setText(subtitle);
+                this.subtitleView.setVisibility(View.VISIBLE);
+                this.titleView.setMaxLines(1);
             } else {
+                this.subtitleView.setVisibility(View.GONE);
                 this.titleView.setMaxLines(2);
             }
 
@@ -297,7 +316,8 @@
 
     /**
      * Each handler fetches the current media info from the manager and passes the state its event
-     * stands for. If a new item arrives with the event, the panel is rebuilt as well.
+     * stands for. If a new item arrives with the event, the panel is rebuilt as well; if the manager
+     * has no item, the ready-to-cast view is shown.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -339,10 +359,13 @@
             return;
         }
 
-        // Only idle reason 2, which is canceled in the Cast SDK's MediaStatus constants, closes
-        // the dialog. Other reasons, such as finishing, leave it open.
+        // Idle reason 2, which is canceled in the Cast SDK's MediaStatus constants, closes the
+        // dialog. Any other reason, such as finishing, means the item is no longer playing, so the
+        // dialog stays open and shows the ready-to-cast view instead of the ended item.
         if (idleEvent.idleReason == 2) {
             this.cancel();
+        } else if (this.castManager != null) {
+            this.showReadyToCast();
         }
 
     }
